The product list can end up out of step with the pages it asks for. A load-more sent while a refresh is still out asks for the page after the one shown before the refresh. When it returns, its rows are appended to the freshly reloaded first page, so the pages in between are never shown and the page count jumps ahead. A response that returns after the view has been rebuilt, or after a newer refresh, still changes the list and the pull view's state. Only the latest request should shape the list, and a load-more should never be built on a list that is about to change.

Today doWork fixes the page to ask for when it builds the request: a refresh asks for 0 and a load-more asks for page + 1. Both callbacks capture that value. In update(), a successful answer sets page = askPage, clears the list if it was a load, appends the rows and notifies the pull view. Nothing ties an answer to the state it was built against. Besides whether the answer succeeded, the only thing that decides what happens is whether that particular request was a LOAD or a LOADMORE.

That goes wrong as soon as two requests overlap. Take a list with page 2 shown, 30 rows. The user pulls to refresh, so a request for page 0 goes out. Before it returns, the auto-fetch at the bottom of the list, switched on by enableAutoFetchMore(true, 0), fires onLoadMore, and doWork builds a request for page 3 from the old page value. If the refresh lands first, the list becomes the 10 fresh rows of page 0. Then the load-more lands, appends page 3 to them and sets page to 3. The user sees 20 rows, pages 1 and 2 are skipped, and the next load-more asks for page 4. If the two answers come back in the other order, the refresh wipes the load-more's rows, which is harmless but wastes a round trip.

The same weakness shows when the view is rebuilt. The comment in onCreateView says the pager builds the view again whenever the host refreshes its pages. A load started for the old view is still in the shared HttpQueue. When it returns, it writes into listProduct and calls notifyDidRefresh or notifyDidError on pdvProduct, and by then that field points at the new view's pull view, which is waiting for its own load. A stale failure is worse still: it calls notifyDidError and tipMessage for a request the user no longer cares about.

What I want is simple to state. Only the newest request may change the list, the page, isNoMore or the pull view. A load-more is not sent at all while another request is still out, because the page it would ask for is counted from a list that is about to change.

To enforce the first rule I give the fragment a counter. Every request doWork builds increments it and captures the value as a final local, just as askPage is captured today. In update(), an answer whose captured value is no longer the counter's value has been superseded and is dropped without touching anything. A refresh always goes out and always takes a new value, so it retires whatever is still out. In onDestroyView I increment the counter too, so that a request belonging to the views being torn down cannot reach the next ones. I also considered comparing isLoad or askPage against the current page inside update(). That cannot tell a stale refresh from a current one, because both ask for 0. A counter is the one value that orders requests by when they were built.

For the second rule I keep a busy flag. doWork sets it when it builds a request, and the current answer clears it, whether that answer succeeded or failed. A superseded answer leaves the flag alone, because the newer request is still out. When onLoadMore arrives while the flag is set, doWork returns before showing the progress dialog. It first calls pdvProduct.notifyDidLoadMore(isNoMore), so the footer that the pull view has just put into its loading state is released with the same isNoMore it already had. Once the outstanding answer lands, the user can scroll again and get the right page. I would rather drop the load-more than queue it, because a queued one would have to recompute its page when it ran, and the HttpItem model fixes the page when the item is built. A refresh is never dropped, since a refresh is exactly what the user asks for when the list looks wrong.

The progress dialog needs care. Today every doWork calls showProgressDialog once and every update() calls updateProgressDialog once. I keep that pairing. A dropped load-more shows no dialog, and updateProgressDialog stays the first line of update(), before the staleness check, so a superseded answer still balances the show its request made. What updateProgressDialog does inside ThreadFragment is probably a counter or a dismiss. Either way the one-to-one pairing is what it already gets.

Several edge cases need checking. If a refresh is pulled twice, the first answer is dropped and only the second one calls notifyDidRefresh, which is the call the pull view is waiting for. If the current request fails, the busy flag clears and the list, page and isNoMore stay as they were, as the failure comment already promises, so the next load-more retries the same page. In onDestroyView I clear the busy flag along with incrementing the counter. Otherwise a request retired there would leave the flag set forever, because its answer will never be current. The load that onCreateView starts sets the flag again anyway. If notifyDidLoadMore is called from inside onLoadMore, the pull view probably just resets its footer. Auto-fetch fires on scrolling, so it should not loop back immediately.

Some comments need mending. The doc on page says it moves only in a successful update(); it now moves only in a successful, current one. The comment about the pager rebuilding the view should say that a request still out for the old view is retired by the new load. The doWork comment's example, that with page 2 shown load-more asks for 3 and a refresh asks for 0, is still true and stays.

Callers are unaffected. More_Search only creates the fragments and hands them their arguments. Nothing public changes, and nothing in the HttpItem, HttpCallback or data-layer calls changes, so the requests sent to the server are identical.

A test should pin down the overlap case from above. With page 2 and 30 rows held, start a refresh, then trigger onLoadMore before the refresh answers. The second request must not be sent, and the pull view must get notifyDidLoadMore with the old isNoMore. After the refresh answers with 10 rows, the list should hold 10 rows and page should be 0, and the next load-more should ask for page 1. Under the present lines, the same sequence ends with 20 rows and page 3.

A second test should cover superseding. Start a refresh, start another before the first answers, then answer both in either order. Only the second answer's rows should remain, notifyDidRefresh should be called exactly once, and a failure on the first should call neither notifyDidError nor tipMessage. A third test should rebuild the view while a load is out and check that the old answer leaves the new list and pull view untouched.

@@ -62,8 +62,8 @@
 	 */
 	private long sellerId;
 	/**
-	 * Zero-based index of the last page applied; it moves only in a successful update(), so a
-	 * failed load-more asks for the same page again.
+	 * Zero-based index of the last page applied; it moves only in a successful update() of the
+	 * latest request, so a failed load-more asks for the same page again.
 	 */
 	private int page = 0;
 	private int pageSize = 10;
@@ -72,6 +72,17 @@
 	 * notification.
 	 */
 	private boolean isNoMore = false;
+	/**
+	 * Counts the requests built by doWork; each callback keeps the value its request got, and only
+	 * the callback holding the latest value may touch the list, page, isNoMore or the pull view. A
+	 * refresh or a dropped view thereby retires whatever is still in flight.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the moment a request is built until the latest one comes back; a load-more asked for
+	 * meanwhile is dropped, since its page would be counted from a list that is about to change.
+	 */
+	private boolean isBusy = false;
 	private DoWork mDoWork;
 
 	private enum DoWork {
@@ -100,7 +111,8 @@
 		}
 		setListener();
 
-		// The pager builds the view again each time the host refreshes its pages.
+		// The pager builds the view again each time the host refreshes its pages; a request still
+		// out for the old view is retired by the new load.
 		listProduct.clear();
 		mDoWork = DoWork.LOAD;
 		doWork();
@@ -139,18 +151,43 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Responses still out belong to the views being dropped; retiring them keeps a late answer
+		// from notifying the next pull view or filling the list behind the next load.
+		requestSerial++;
+		isBusy = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void doWork() {
+		final boolean isLoad = mDoWork == DoWork.LOAD;
+		if (!isLoad && isBusy) {
+			// The page to ask for would be counted from a list that the request still out is about
+			// to change; the footer is released and the user can pull again once it has landed.
+			pdvProduct.notifyDidLoadMore(isNoMore);
+			return;
+		}
 		showProgressDialog("进程处理中...");
+		// A refresh is always sent and retires anything still out.
+		final int serial = ++requestSerial;
+		isBusy = true;
 		// The page to ask for is fixed when the request is built and captured by both callbacks,
 		// so the response lands on the page it asked for: with page 2 shown, load-more asks for 3
 		// and a refresh asks for 0.
-		final boolean isLoad = mDoWork == DoWork.LOAD;
 		final int askPage = isLoad ? 0 : page + 1;
 		final HttpItem item = new HttpItem();
 		item.callback = new HttpCallback() {
 			@Override
 			public void update() {
 				updateProgressDialog();
+				// A later request or a dropped view has taken over the list; this answer is left
+				// unused, so it can neither append a page to a refreshed list nor notify the pull
+				// view out of turn.
+				if (serial != requestSerial) {
+					return;
+				}
+				isBusy = false;
 				// On failure the list, page and isNoMore stay as they were; the pull view is told
 				// of the error with the old isNoMore.
 				if (!item.msgBag.isOk) {
